The hot threads test cannot tell an order by replies from an order by date, because every thread the tests add is both newer and more replied than the one before. Cover a newest thread with few replies, which must be listed below an older, busier one.

The hot threads check asserts that 帖子 3 sits at a lower row than 帖子 1, and its comment explains why: addThread gives thread n exactly n replies. The same helper also computes the dateline as 1700000000L + tid * 60, so the tid drives both values. Whichever thread has more replies is always the newer one too, and a list sorted purely by date would pass the assertion just as well as one sorted by replies.

With the present helper, thread 1 has one reply and dateline 1700000060, while thread 3 has three replies and dateline 1700000180. Both orders put 3 above 1. What I need is a case where the two disagree: thread 2 with two replies and dateline 1700000120, next to a thread 3 with a single reply and dateline 1700000180. By date thread 3 leads; by replies thread 2 does. Only the second is what the hot list should show.

To build that, the reply count has to be separable from the tid. I let addThread take the count explicitly and keep the two-argument form passing the tid as the count, so threads added that way still get n replies and the existing comment about them stays true. Altering the dateline instead would also break the coincidence, but a higher tid being newer is a rule the comments state, and I would rather keep it. The comment above the reply loop does become false, so it has to speak of the requested count.

I put this in its own test and leave the existing assertion alone. Three threads are enough, which matters because rowOf climbs from a text that must be found in the list, so I wait for both titles before comparing rows. The new thread gets one reply rather than none, in case the hot list skips threads nobody answered; that ties it with 帖子 1, so I assert nothing about those two. I expect the backend already sorts by replies, but that still has to be confirmed by running the test.

@@ -262,6 +262,21 @@
     }
 
     @Test
+    public void hotThreadsListANewThreadWithFewRepliesBelowABusierOne() throws Exception {
+        holdThreads(2);
+        // The newest thread has one reply and thread 2 has two, so an order by date would put the
+        // newest first.
+        addThread(3, "刚发的帖子", 1);
+        openHomeTab();
+        click(main.findViewById(R.id.home_recyclerview), "今日热门");
+        Activity hot = next(main, HomeHotActivity.class);
+        RecyclerView list = (RecyclerView) hot.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(list, "帖子 2"));
+        assertTrue(waitFor(list, "刚发的帖子"));
+        assertTrue(rowOf(list, "帖子 2") < rowOf(list, "刚发的帖子"));
+    }
+
+    @Test
     public void searchFromTheHomeBarFindsThreadsAndUsers() throws Exception {
         holdThreads(2);
         openHomeTab();
@@ -445,7 +460,12 @@
         }
     }
 
+    /** Adds a thread with as many replies as its tid. */
     private void addThread(int tid, String title) {
+        addThread(tid, title, tid);
+    }
+
+    private void addThread(int tid, String title, int replyCount) {
         JSONObject thread = new JSONObject();
         thread.put("tid", tid);
         thread.put("fid", 1);
@@ -457,9 +477,9 @@
         // added later is the newest.
         thread.put("dateline", 1700000000L + tid * 60);
         JSONArray replies = new JSONArray();
-        // Thread tid gets exactly tid replies, all by uid 1002, which gives the hot list its
-        // order.
-        for (int pid = 1; pid <= tid; pid++) {
+        // The thread gets exactly replyCount replies, all by uid 1002, which gives the hot list
+        // its order.
+        for (int pid = 1; pid <= replyCount; pid++) {
             JSONObject reply = new JSONObject();
             reply.put("pid", pid);
             reply.put("uid", 1002);
